The store banner pager always loops. Any list with two or more entries becomes at least a thousand pages, and the pager starts in the middle of them. That suits an auto-scrolling carousel. It is wrong for screens that want a plain, finite strip, where the first banner should sit at the left edge and swiping should stop at the last entry. Today the only options are a single page or the endless loop.

Add a way to switch looping off and on at runtime, with looping kept as the default. Pages the pager already holds must be rebuilt when the mode changes. Existing callers must behave exactly as they do now.

The adapter decides the shape of the pager in `updateCount`. An empty list gives zero pages. One entry gives a single page with centre 0. Anything larger gives `(dataCount / 20 + 1) * 1000` pages, with `centerPosition` set to half of that. `getRealPosition` reduces a pager position to a list index by taking the distance from the centre modulo `dataCount`, and it corrects negative results for positions left of the centre. A list of two or more entries therefore always produces a very long virtual strip. There is no way to ask for a finite one.

The need comes from that hard-wired branch. A screen that wants a normal swipeable row of, say, five banners gets 1000 positions. Its first visible page is position 500, so the user can swipe left past the first banner and land on the last one. There is nothing wrong with the arithmetic. The missing piece is a choice. The loop is the only behaviour for more than one entry, and the adapter itself already treats "no looping" as a valid state, because that is exactly what it does for a single entry.

I want a boolean field, `loopEnabled`, that defaults to true. With the default, every existing path stays byte-for-byte the same. A field initialiser runs before the constructor body, so the `updateCount()` call in the constructor already sees `true` and builds the loop as before. The header view constructs the adapter, sets the home flag and the request code, and then calls `setCurrentItem(getCenterPosition())`. The test reads `getRealPosition(pager.getCurrentItem())`. Neither of them touches the new flag, so both get today's numbers.

In `updateCount` the new branch sits after the zero and one cases and before the looping formula. When looping is off, `itemCount` becomes `dataCount` and `centerPosition` becomes 0. Placing it there keeps the empty and single-entry answers unchanged in both modes. They never looped anyway. The comment at the top of `updateCount` mentions that one entry gives no looping. I extend it so it also says that switching looping off does the same for any size.

`getRealPosition` would already give the right answer with a centre of 0. A position at or above the centre takes `position % dataCount`, and for positions inside 0 to `dataCount - 1` that is the position itself. I still want an explicit branch for the non-looping mode that clamps the position to the valid index range. With looping off, a position outside the list has no meaningful wrap. The header view computes targets such as `getCenterPosition() + pendingPosition + 1`, which can step one past the end. Mapping such a value to the last entry is more honest than wrapping it back to index 0. The branch comes right after the `dataCount == 0` check, so the empty list still returns 0 and `dataCount - 1` is never negative when it is used.

Switching modes at runtime has to behave like `setItems`. `setItems` already sets `rebuildingPages`, recomputes the count, calls `notifyDataSetChanged` and clears the flag. During that window `getItemPosition` answers `POSITION_NONE`, so the pager throws away every page it holds and asks for new ones. Those old pages were built for positions that no longer mean the same list entry. After a switch from 2000 pages to 25, position 1003 no longer exists at all.

I pull that sequence into a private helper. `setItems` and the new `setLoopEnabled` both call it, so the two paths cannot drift apart. `setLoopEnabled` returns early when the value does not change, which spares a full page rebuild and a round of ad reloads on a no-op call. I also add an `isLoopEnabled` getter so a caller can branch on the mode, for example to decide whether auto-scroll makes sense.

The comment in `getItemPosition` currently names only `setItems` as the trigger for the rebuild. That sentence becomes incomplete, so I reword it to cover both setters. The field comment on `centerPosition` says the pager can "start in the middle". I add that without looping the centre is 0, so starting there means starting at the first entry. The class header describes the pager as looping outright and says `updateCount` yields a large page count. I reword it so looping is the default and the one-page-per-entry form is mentioned.

Here are concrete values. Take 25 entries. With looping on, `updateCount` gives `itemCount` 2000 and `centerPosition` 1000, as today. `getRealPosition(3)` computes (3 − 1000) % 25 = −22, which is corrected to 3, and `getRealPosition(1027)` gives 27 % 25 = 2. With looping off, `itemCount` is 25 and the centre is 0. `getRealPosition(3)` is 3, `getRealPosition(27)` is clamped to 24, and `getRealPosition(-1)` is clamped to 0. A second case: 3 entries, looping off, and `getCenterPosition() + 2 + 1`. That gives 3, which maps to index 2 instead of wrapping to index 0 as the modulo would.

One edge case is what happens to the pager's current item when the mode changes under it. The adapter cannot move the pager itself, because it holds no reference to it. After a switch from looping to not looping, the current item is probably something like 1000 while the count drops to 25. ViewPager probably clamps that to the last page during its data-set-changed pass. That is a valid but surprising landing spot. I therefore state in the setter's Javadoc that the caller should move the pager to `getCenterPosition()` afterwards, just as the header view already does after creating the adapter.

The recycled ad views are unaffected. `destroyItem` still parks every `StoreBannerAdView` it takes off a page in `scrapViews`, and `instantiateItem` still pulls from there. A mode switch just sends every held page through that same path once. `getPageWidth` does not depend on the count, so neighbouring pages still peek in the same way in both modes. In the non-looping mode, the first and last pages naturally have nothing on one side.

I considered two alternatives. One is a constructor parameter. The header view constructs the adapter in one place and then configures it through setters, as with `setFromHome` and `setRequestCode`, so a setter matches the existing style and also allows a live switch. The other is a threshold, such as looping only above some number of entries. That would quietly change behaviour for existing lists, and it still would not let a screen opt out explicitly.

A test should pin several things down. With looping on, `getCount` and `getCenterPosition` must stay at today's values for 0, 1, 2 and 25 entries. With looping off, `getCount` must equal the list size and `getCenterPosition` must be 0. `getRealPosition` must return the position unchanged inside the range and clamp outside it. Calling `setLoopEnabled` with the current value must not notify the observer, while a real change must make `getItemPosition` report `POSITION_NONE` during the notification and the default answer afterwards. Finally, `setItems` must still rebuild pages exactly as before, which guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping ViewPager of store banners and ad slots. updateCount turns the data size into a
- * large page count with a center position, and getRealPosition maps each pager position back to a
+ * Feeds a ViewPager of store banners and ad slots, looping by default. updateCount turns the data
+ * size into a large page count with a center position, or into one page per entry when looping is
+ * switched off with setLoopEnabled, and getRealPosition maps each pager position back to a
  * list index. instantiateItem then builds the page for that entry: a rounded image in a
  * FrameLayout for a StoreBannerItem, or a StoreBannerAdView in a FrameLayout for an AdItemBean.
  * destroyItem removes pages and keeps their ad views in scrapViews, from which getRecycledView
@@ -51,7 +52,7 @@
 	private int dataCount;
 	/**
 	 * Pager position that maps to list index 0. getCenterPosition exposes it so the pager can
-	 * start in the middle.
+	 * start in the middle. Without looping it is 0, so starting there means the first entry.
 	 */
 	private int centerPosition = 0;
 	private View.OnClickListener clickListener;
@@ -65,6 +66,10 @@
 	 */
 	private int requestCode;
 	private boolean rebuildingPages;
+	/**
+	 * When false the pager holds each entry once, from index 0 to the last, with no wrap-around.
+	 */
+	private boolean loopEnabled = true;
 
 	public StoreBannerPagerAdapter(Context context, List<EntranceItem> items, View.OnClickListener clickListener) {
 		this.context = context;
@@ -256,8 +261,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// While setItems notifies the pager, every call reports POSITION_NONE, so the pager rebuilds
-		// the pages it holds. Later calls use the default answer.
+		// While setItems or setLoopEnabled notifies the pager, every call reports POSITION_NONE, so
+		// the pager rebuilds the pages it holds. Later calls use the default answer.
 		if (rebuildingPages) {
 			return POSITION_NONE;
 		}
@@ -267,6 +272,26 @@
 	public void setItems(List<EntranceItem> items) {
 		this.items = items;
 		this.dataCount = this.items.size();
+		rebuildPages();
+	}
+
+	/**
+	 * Switches between the endless pager and one page per entry. Every held page is rebuilt and
+	 * getCenterPosition changes with the mode, so the caller should move the pager to it afterwards.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		rebuildPages();
+	}
+
+	public boolean isLoopEnabled() {
+		return this.loopEnabled;
+	}
+
+	private void rebuildPages() {
 		// Forces a rebuild of every held page during the notification below.
 		rebuildingPages = true;
 		updateCount();
@@ -275,13 +300,18 @@
 	}
 
 	private void updateCount() {
-		// One entry gives a single page and no looping. An empty list gives no pages.
+		// One entry gives a single page and no looping. An empty list gives no pages. With looping
+		// switched off every list size gets one page per entry.
 		if (dataCount == 0) {
 			this.centerPosition = 0;
 			this.itemCount = 0;
 		} else if (dataCount == 1) {
 			this.centerPosition = 0;
 			this.itemCount = 1;
+		} else if (!loopEnabled) {
+			// The pager holds each entry once, starting at index 0.
+			this.centerPosition = 0;
+			this.itemCount = dataCount;
 		} else {
 			// The page count grows by 1000 for every 20 entries. For example, 25 entries give (25
 			// / 20 + 1) * 1000 = 2000 pages, with the center at 1000, which leaves room to scroll
@@ -305,6 +335,10 @@
 		int realPos = 0;
 		if (dataCount == 0) {
 			realPos = 0;
+		} else if (!loopEnabled) {
+			// Without looping a pager position is the list index itself. Positions past either end
+			// map to the nearest entry instead of wrapping.
+			realPos = Math.max(0, Math.min(position, dataCount - 1));
 		} else if (position < this.centerPosition) {
 			int pos = (position - this.centerPosition) % dataCount;
 			if (pos < 0) {
